Once the keep-alive jobs are scheduled, an app embedding the SDK cannot switch them off, so they keep firing after logout even though they have nothing to start. Let the app drop all of these pending jobs in one call, leaving its own unrelated jobs untouched.

Every start command schedules a job for this class, and when the system stops a job a fresh one takes its place. A run starts CoreService only if a login is stored, so after logout the periodic job wakes up for nothing. scheduleJob hands a JobInfo to the JobScheduler, and the class offers no counterpart that takes one back. The program starts this service through an Intent built for YueyunService, which only ever adds jobs.

I want a static method that takes a Context, because the natural caller is logout code that holds no service instance. Handling a special Intent in the service would mean starting the service just to stop its work. Calling cancelAll on the JobScheduler is shorter, but it drops every job of the app, and an SDK has no right to do that to its host. Cancelling by a remembered id is fragile too, since several starts can leave several jobs behind. So I go through getAllPendingJobs, compare each job's component with YueyunService and cancel only the matches.

Suppose jobs 0 and 1 belong to this class and job 7 to a service of the host app. Today all three stay pending, whatever the app does through this class. With cancelJobs, 0 and 1 are cancelled and 7 stays. With nothing pending the loop does nothing, so calling it twice is harmless. A later start command can schedule a job again, so logging back in needs no extra reset.

One limit is worth stating: a job cancelled while it is running can be stopped by the system, and a stopped job gets a replacement. Runs are probably too short for this to matter much, but it still has to be checked on a device. The method needs API 21, as JobScheduler does, so the comment says so. A test should pin down the mixed case above, the empty case, and that scheduling works after a cancel.

@@ -2,6 +2,7 @@
  * Periodic job that keeps CoreService alive. Each start command schedules a job for this class.
  * Each job run, at most once per minute of uptime, starts CoreService if it is not running and a
  * login is stored. When the system stops a job, a fresh one is scheduled in its place.
+ * cancelJobs drops all pending jobs of this class, for example after logout.
  */
 package com.dravivan.sdklib.yueyunsdk.android;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
@@ -114,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Cancels every pending job of this class and leaves all other jobs of the app alone. The
+     * next start command schedules a job again. Requires API 21, like JobScheduler itself.
+     */
+    public static void cancelJobs(Context context) {
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName self = new ComponentName(context, YueyunService.class);
+        // The pending list covers the whole app, so each job's component is compared first.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (self.equals(job.getService())) {
+                jobScheduler.cancel(job.getId());
+            }
+        }
+    }
+
     public void scheduleJob(JobInfo jobInfo) {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(jobInfo);
